A segmented view can only be built by handing the constructor arrays plus a directory worked out by hand. Once built, it offers no way to take part of it or to put it together with other values without copying: every route to a new value goes through a full copy into one plain array. Callers should be able to cut a range out of a segmented value, and join several values into one, while still sharing the existing arrays. They also need clear errors for bad bounds and for results too large to index.

This class presents bytes spread over several arrays as a single value, and its directory encodes that mapping. The first half holds each segment's running byte total, and the second half holds where that segment's bytes start inside its array. The reading methods respect that layout: getByte, equals, hashCode, rangeEquals and writeTo each work on the segments and never join them. The only way to derive a new value, though, is unsegmented(), which copies everything into a fresh array and wraps it in a plain Bytes. The doc comment on unsegmented already points out that base64, hex, toAsciiLowercase and toString each pay for that full copy.

The layout is well suited to cheap derivation, but nothing exposes it. To take bytes 2 to 4 out of the A/B example, a caller has to build new arrays with toByteArray, or work out a new directory by hand and call the public constructor. The constructor checks nothing, so a wrong running total or start position only shows up later as wrong bytes or an index error somewhere deep in a read. Joining two values has the same problem. A caller either copies both or hand-assembles segments and directory, and if one side is itself segmented its directory has to be unpacked correctly.

I want two operations. The first is a sub-range of this value that shares its arrays. The second is a join of any number of Bytes values that shares theirs. Both produce a new SegmentedBytes with a directory computed correctly from existing ones. That is exactly the knowledge this class has and callers should not need.

For the sub-range I add slice(beginIndex, endIndex) and a one-argument slice(beginIndex) that runs to size(). The bounds are checked up front with IllegalArgumentException, and each message states which bound failed and the values involved. I do not lean on ViewUtils.checkOffsetAndCount here. Its behaviour for a negative count, which an inverted range produces, is something I would still have to check, and three explicit checks give a clearer message for each case. An empty range returns Bytes.EMPTY and the full range returns this, so neither builds a pointless wrapper.

For everything else, slice finds the segment holding beginIndex and the segment holding endIndex - 1 through ViewUtils.findSegmentIndex. getByte, equals, rangeEquals and writeTo already use that helper to turn a logical offset into a segment, and it probably returns the segment whose running-total range contains the index. The segments from first to last become the new segment array, shared rather than copied. For each one I clip its logical range, from the previous running total up to its own, to the requested range. The new running total is the clipped end minus beginIndex. The new start position is the old start position plus however far the clipped start lies past the segment's logical start.

Here is the A/B example, directory {3, 8, 0, 2}, taking slice(2, 5). Today one way to get those bytes is toByteArray and a copy of three bytes into a new array. With the new method, index 2 is in segment 0 and index 4 is in segment 1. Segment 0 clips to 2..3, giving running total 1 and start 2. Segment 1 clips to 3..5, giving running total 3 and start (3 - 3) + 2 = 2. The result is segments A and B with directory {1, 3, 2, 2}. Logical byte 0 is A[2] and bytes 1 and 2 are B[2] and B[3], matching original bytes 2, 3 and 4. slice(4, 7) lies entirely in segment 1 and gives a single segment B with directory {3, 3}, which is B[3..5], matching original bytes 4 to 6.

The first and last clipped segments are never empty, because they contain beginIndex and endIndex - 1 respectively. So the slice adds no empty segments of its own. Any empty segment in between would already be there in the source, where getByte and the other methods cope with it.

For joining, I add a static concat(Bytes... parts). A static method fits better than an instance one because the parts can be plain Bytes, segmented ones, or a mix, and none of them is special. It makes two passes. The first counts non-empty parts and the segments they will contribute, and sums their sizes in a long. The second fills the new arrays. A plain Bytes part contributes its data array with start position 0. The constructor already shows that Bytes exposes data, through Bytes.EMPTY.data. A SegmentedBytes part contributes each of its own non-empty segments with their start positions, so segmented values are flattened into one directory instead of nested. Nesting would also be impossible, because a segment has to be a byte array. Running totals are rebuilt from zero across the whole join.

Take a plain two-byte value X followed by the A/B example. Joining them today means two copies or a hand-built directory. The new method gives segments X, A and B with directory {2, 5, 10, 0, 0, 2}. Bytes 0 and 1 are X[0..1], bytes 2 to 4 are A[0..2], and bytes 5 to 9 are B[2..6]. Joining just the A/B value with an empty part returns the A/B value itself. Joining only empty parts, or nothing at all, returns Bytes.EMPTY.

The edge cases for concat come from int running totals. If the summed size passes Integer.MAX_VALUE, size() would wrap, so the method throws IllegalArgumentException with the total instead. Empty segments inside a segmented part are skipped in both passes by the same test, the running total equalling the previous one, so the counted length and the filled length always agree. A null part fails with a NullPointerException when size() is called, and a null array fails with one when the loop iterates over it, which matches how the rest of the class treats null.

Neither operation changes anything that already exists. getByte, equals, hashCode, the copy paths and writeTo keep their current code, and the results are ordinary SegmentedBytes values that those methods already handle. The new values start with cachedHashCode at zero like any other, and hashCode depends only on content. So a slice or join equal to some plain Bytes hashes the same and compares equal through the existing equals. Serialization still goes through writeReplace and unsegmented, so the stored form stays a plain Bytes copy. The only comments that need mending are the class description, the directory field note and the unsegmented note, which now also say that slicing and joining share arrays. I also document what the constructor expects, since it still accepts any directory.

Sharing arrays is safe only as long as nobody writes to them afterwards. The existing writeTo already hands these arrays to buffer segments marked shared, so the class already relies on its arrays never changing. The new operations depend on nothing beyond that.

Tests should pin down the worked examples above. For slice(2, 5) and slice(4, 7), every getByte result, toByteArray, and equality and hash agreement with a plain Bytes of the same content. They should check that slice(0, size()) returns the same instance and that an empty range returns Bytes.EMPTY. They should check each IllegalArgumentException case, including an inverted range. For concat, the tests should cover a mix of plain and segmented parts, a segmented part containing an empty inner segment, the single non-empty part shortcut, and a slice of a concatenation taken across a former part boundary.

@@ -4,7 +4,8 @@
  * holds its start position inside that segment's array. Each method maps a logical offset to a
  * segment through ViewUtils.findSegmentIndex and these two halves. Reads, comparison, hashing and
  * copying work segment by segment, while text forms and serialization first copy everything into a
- * plain Bytes.
+ * plain Bytes. New views can be derived without copying: slice cuts out a range that shares this
+ * value's arrays, and concat joins several values into one whose segments are their arrays.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final transient byte[][] segments;
     /**
      * Example: segments A and B with directory {3, 8, 0, 2} mean bytes 0 to 2 are A[0..2] and
-     * bytes 3 to 7 are B[2..6], so size() is 8.
+     * bytes 3 to 7 are B[2..6], so size() is 8. slice and concat rebuild both halves for the new
+     * view, so callers do not have to compute them by hand.
      */
     public final transient int[] directory;
 
@@ -28,6 +30,10 @@
         return segs[segment][(i - segmentOffset) + dir[segs.length + segment]];
     }
 
+    /**
+     * Wraps segments with a directory laid out as described above. Nothing is checked here; prefer
+     * slice or concat, which compute the directory from values that are already valid.
+     */
     public SegmentedBytes(byte[][] segments, int[] directory) {
         // The inherited data is the empty array, so the methods overridden below read segments
         // instead.
@@ -39,6 +45,57 @@
     @Override // unnamed.Bytes
     public int size() {
         return this.directory[this.segments.length - 1];
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex without copying them.
+     * An empty range gives Bytes.EMPTY, the whole range gives this, and anything else gives a
+     * SegmentedBytes over just the segments the range touches, sharing their arrays.
+     */
+    public Bytes slice(int beginIndex, int endIndex) {
+        int byteCount = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > byteCount) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + byteCount);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == endIndex) {
+            return Bytes.EMPTY;
+        }
+        if (beginIndex == 0 && endIndex == byteCount) {
+            return this;
+        }
+        int firstSegment = ViewUtils.findSegmentIndex(this, beginIndex);
+        int lastSegment = ViewUtils.findSegmentIndex(this, endIndex - 1);
+        int sliceCount = (lastSegment - firstSegment) + 1;
+        byte[][] sliceSegments = new byte[sliceCount][];
+        int[] sliceDirectory = new int[sliceCount * 2];
+        int[] dir = this.directory;
+        int segmentCount = this.segments.length;
+        for (int s = 0; s < sliceCount; s++) {
+            int segment = firstSegment + s;
+            int segmentOffset = segment == 0 ? 0 : dir[segment - 1];
+            // Clip the segment's logical range [segmentOffset, dir[segment]) to the requested one;
+            // with {3, 8, 0, 2}, slice(2, 5) gives {1, 3, 2, 2} over A and B.
+            int start = Math.max(beginIndex, segmentOffset);
+            int end = Math.min(endIndex, dir[segment]);
+            sliceSegments[s] = this.segments[segment];
+            sliceDirectory[s] = end - beginIndex;
+            sliceDirectory[sliceCount + s] = (start - segmentOffset) + dir[segmentCount + segment];
+        }
+        return new SegmentedBytes(sliceSegments, sliceDirectory);
+    }
+
+    /**
+     * Returns the bytes from beginIndex to the end without copying them, as slice(beginIndex,
+     * size()) does.
+     */
+    public Bytes slice(int beginIndex) {
+        return slice(beginIndex, size());
     }
 
     @Override // unnamed.Bytes
@@ -199,6 +256,84 @@
     }
 
     /**
+     * Joins parts into one value without copying their bytes. Empty parts are dropped, a single
+     * non-empty part is returned as it is, and otherwise the result is a SegmentedBytes whose
+     * segments are the parts' own arrays in order; a SegmentedBytes part contributes each of its
+     * non-empty segments instead of being nested. Throws IllegalArgumentException if the joined
+     * size would exceed Integer.MAX_VALUE.
+     */
+    public static Bytes concat(Bytes... parts) {
+        int segmentTotal = 0;
+        int partCount = 0;
+        long byteTotal = 0L;
+        Bytes only = Bytes.EMPTY;
+        for (Bytes part : parts) {
+            int partSize = part.size();
+            if (partSize == 0) {
+                continue;
+            }
+            byteTotal += (long) partSize;
+            partCount++;
+            only = part;
+            if (part instanceof SegmentedBytes) {
+                SegmentedBytes segmented = (SegmentedBytes) part;
+                int[] dir = segmented.directory;
+                int segmentOffset = 0;
+                for (int i = 0; i < segmented.segments.length; i++) {
+                    if (dir[i] != segmentOffset) {
+                        segmentTotal++;
+                    }
+                    segmentOffset = dir[i];
+                }
+            } else {
+                segmentTotal++;
+            }
+        }
+        if (byteTotal > (long) Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total size > Integer.MAX_VALUE: " + byteTotal);
+        }
+        if (partCount <= 1) {
+            return only;
+        }
+        byte[][] joinedSegments = new byte[segmentTotal][];
+        int[] joinedDirectory = new int[segmentTotal * 2];
+        int s = 0;
+        int total = 0;
+        for (Bytes part : parts) {
+            int partSize = part.size();
+            if (partSize == 0) {
+                continue;
+            }
+            if (part instanceof SegmentedBytes) {
+                SegmentedBytes segmented = (SegmentedBytes) part;
+                int[] dir = segmented.directory;
+                int count = segmented.segments.length;
+                int segmentOffset = 0;
+                for (int i = 0; i < count; i++) {
+                    int segmentSize = dir[i] - segmentOffset;
+                    segmentOffset = dir[i];
+                    if (segmentSize == 0) {
+                        continue;
+                    }
+                    total += segmentSize;
+                    joinedSegments[s] = segmented.segments[i];
+                    joinedDirectory[s] = total;
+                    joinedDirectory[segmentTotal + s] = dir[count + i];
+                    s++;
+                }
+            } else {
+                // A plain Bytes holds its content from the start of its data array.
+                total += partSize;
+                joinedSegments[s] = part.data;
+                joinedDirectory[s] = total;
+                joinedDirectory[segmentTotal + s] = 0;
+                s++;
+            }
+        }
+        return new SegmentedBytes(joinedSegments, joinedDirectory);
+    }
+
+    /**
      * Java serialization writes a plain Bytes copy in place of this object, since both fields are
      * transient.
      */
@@ -228,7 +363,7 @@
 
     /**
      * Copies all bytes into one array; base64, hex, toAsciiLowercase and toString all go through
-     * it, so each of those calls pays for a full copy.
+     * it, so each of those calls pays for a full copy. slice and concat never go through it.
      */
     public final Bytes unsegmented() {
         return new Bytes(toByteArray());
